The five progress bar color getters each carry their own copy of the light/dark decision and of the background token, although the background depends only on the color scheme. Changing how a scheme maps to tokens, or which background is used, means making the same change in all five getters, and a missed one leaves a single style looking wrong. Make that choice in one place, so the tokens of all styles can be read and compared together. Every style must keep exactly the colors it has today in every scheme, and the cache keys must stay as they are.

Each of the five private getters reads LocalColorScheme.current and LocalComponentTokenProvider.current, and then calls getOrPut on the provider's componentParamsCache. The lambda passed to getOrPut holds the interesting part: it enters provider.run, branches on the scheme, and constructs a ProgressBarColors from progressBarTokens. ColorScheme.Light takes the light tokens, and every other scheme value takes the dark ones.

That lambda is where the duplication sits. Across the five getters there are ten ProgressBarColors constructor calls, two per style. Five of them name colorLightBackground and five name colorDarkBackground. The only thing that really varies between the getters inside the lambda is the bar token, such as colorLightBarWarning against colorLightBarPositiveLow. The rest is the same structure copied five times.

The cost is in maintenance, because the results are correct today. The comment above the positive getter says that all five styles share one background per scheme, but nothing in the code enforces this. It holds only because five copies happen to agree. If someone changes the background in four getters and misses the fifth, everything still compiles, and one style quietly gets a different track color.

The same applies to the scheme branch. If another scheme value ever needs its own tokens, the new case has to be written five times. A getter that is forgotten falls into its else branch and silently uses the dark colors. I want both decisions, which scheme selects which token group and which background goes with it, to exist once for the whole component.

So I move the construction into one private extension function on ComponentTokenProvider, buildProgressBarColors, which takes a ProgressBarStyle and a ColorScheme. The outer when is on the scheme, and each of its two branches names its background once. Inside each branch, a when on the style selects the bar token. The ten constructor calls become two, and the ten bar tokens form two short tables that can be compared side by side.

I put the scheme on the outside deliberately. With the style on the outside, every style arm would again need a light case and a dark case, and the background would either be repeated or need a separate when of its own. Branching on the scheme first matches the actual dependency: the background follows from the scheme alone, while the bar follows from the scheme and the style together.

Another option is a helper that receives the light and dark bar colors as two arguments. It would also remove the repeated background, but each getter would still list its own pair of tokens, and swapping the two arguments would compile without complaint. Passing the style keeps the calls short and leaves the token names in one table, where a wrong entry stands out next to its neighbours.

I leave the cache lookup in the getters. Each one keeps its own prefix constant, and the full key is still the prefix followed by the scheme, as in "$WarningProgressBarColorsKey$colorScheme". The cache stores values that are cast back to ProgressBarColors, so other components probably keep their own objects in it too, and the prefixes are what separate the entries. Folding the keys into the shared function would mix a second concern into a change about token selection.

Take the warning style with ColorScheme.Light. At present, the getter's lambda takes the first branch and builds ProgressBarColors with colorLightBackground and colorLightBarWarning. With the new function, the getter passes ProgressBarStyle.warning and ColorScheme.Light, the outer when takes the light branch with colorLightBackground, and the inner when picks colorLightBarWarning. The key is the same, and so are both colors.

Now take the negative-low style with a scheme other than ColorScheme.Light. At present, the else branch builds colorDarkBackground with colorDarkBarNegativeLow. In the new function, the outer else supplies colorDarkBackground, and the inner arm for ProgressBarStyle.negativeLow supplies colorDarkBarNegativeLow. It matters that the outer branch stays an else and does not become a comparison with one particular dark value, because any scheme that is not light has to keep receiving the dark tokens.

The inner when needs an else as well. ProgressBarStyle is a class and not an enum, so the compiler cannot check that its values are all covered. I let the negative style take that else arm. NegativeProgressBarColors passes ProgressBarStyle.negative, which matches none of the four explicit arms and therefore gets colorLightBarNegative or colorDarkBarNegative, exactly as now. The drawback is that a sixth style missing from the table would also look negative, so the function's comment states the fallback.

Evaluation order and cost stay the same where it counts. The function is called inside the getOrPut lambda, so tokens are still read only when the key is absent, and later reads return the stored object. The function is not composable: it receives the scheme and the provider that the getter has already read from the composition locals. The only new requirement is an import of ComponentTokenProvider for the receiver type. I take that to be the type LocalComponentTokenProvider provides, which the compiler will confirm.

Three comments need care. The one above the positive getter says that the getters differ in key prefix and bar token; afterwards they differ in key prefix and in the style they pass. The remark about the shared background belongs with the new function, since that is where it becomes true by construction. The note that only ColorScheme.Light selects the light tokens moves there too, and the note explaining provider.run goes away together with run.

The main risk is a mismatch between a getter's key and the style it passes, since a wrong object would then stay in the cache. A test should use a provider whose two backgrounds and ten bar tokens are all distinct, and check both colors of every style under a light and a non-light scheme, reading them the way ProgressBarDefaults does with ProgressBarStyle.positive.colors.bar. It should read all styles from the same provider, so a clash between keys would show up, and read each one twice to confirm that the second read returns the same instance.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import ru.torbetra.kite.color.ColorScheme
 import ru.torbetra.kite.color.LocalColorScheme
+import ru.torbetra.kite.token.ComponentTokenProvider
 import ru.torbetra.kite.token.LocalComponentTokenProvider
 
 /**
@@ -112,9 +113,43 @@
         }
 
 /**
+ * Builds the colors of [style] for [colorScheme] from the progress bar tokens of this provider.
+ * The background token depends only on the scheme, so all styles share one background per scheme.
+ * The bar token depends on both. Any style other than the first four takes the negative bar token.
+ */
+private fun ComponentTokenProvider.buildProgressBarColors(
+    style: ProgressBarStyle,
+    colorScheme: ColorScheme,
+): ProgressBarColors =
+    // Only ColorScheme.Light selects the light tokens; every other scheme value takes the dark
+    // branch.
+    when (colorScheme) {
+        ColorScheme.Light -> ProgressBarColors(
+            background = progressBarTokens.colorLightBackground,
+            bar = when (style) {
+                ProgressBarStyle.positive -> progressBarTokens.colorLightBarPositive
+                ProgressBarStyle.positiveLow -> progressBarTokens.colorLightBarPositiveLow
+                ProgressBarStyle.warning -> progressBarTokens.colorLightBarWarning
+                ProgressBarStyle.negativeLow -> progressBarTokens.colorLightBarNegativeLow
+                else -> progressBarTokens.colorLightBarNegative
+            },
+        )
+
+        else -> ProgressBarColors(
+            background = progressBarTokens.colorDarkBackground,
+            bar = when (style) {
+                ProgressBarStyle.positive -> progressBarTokens.colorDarkBarPositive
+                ProgressBarStyle.positiveLow -> progressBarTokens.colorDarkBarPositiveLow
+                ProgressBarStyle.warning -> progressBarTokens.colorDarkBarWarning
+                ProgressBarStyle.negativeLow -> progressBarTokens.colorDarkBarNegativeLow
+                else -> progressBarTokens.colorDarkBarNegative
+            },
+        )
+    }
+
+/**
  * Colors for the positive style. The other four getters follow the same steps and differ only in
- * key prefix and bar token. The background token depends only on the scheme, so all five styles
- * share one background per scheme.
+ * key prefix and in the style they pass to the shared builder.
  */
 private val PositiveProgressBarColors: ProgressBarColors
     @ReadOnlyComposable
@@ -126,22 +161,7 @@
         // returned, so tokens are read once per provider and key. The result is cast back to
         // ProgressBarColors at the end.
         return provider.componentParamsCache.getOrPut("$PositiveProgressBarColorsKey$colorScheme") {
-            // run makes the provider the receiver, so progressBarTokens is resolved on it.
-            provider.run {
-                // Only ColorScheme.Light selects the light tokens; every other scheme value takes
-                // the dark branch.
-                when (colorScheme) {
-                    ColorScheme.Light -> ProgressBarColors(
-                        background = progressBarTokens.colorLightBackground,
-                        bar = progressBarTokens.colorLightBarPositive,
-                    )
-
-                    else -> ProgressBarColors(
-                        background = progressBarTokens.colorDarkBackground,
-                        bar = progressBarTokens.colorDarkBarPositive,
-                    )
-                }
-            }
+            provider.buildProgressBarColors(ProgressBarStyle.positive, colorScheme)
         } as ProgressBarColors
     }
 
@@ -155,19 +175,7 @@
         val colorScheme = LocalColorScheme.current
         val provider = LocalComponentTokenProvider.current
         return provider.componentParamsCache.getOrPut("$PositiveLowProgressBarColorsKey$colorScheme") {
-            provider.run {
-                when (colorScheme) {
-                    ColorScheme.Light -> ProgressBarColors(
-                        background = progressBarTokens.colorLightBackground,
-                        bar = progressBarTokens.colorLightBarPositiveLow,
-                    )
-
-                    else -> ProgressBarColors(
-                        background = progressBarTokens.colorDarkBackground,
-                        bar = progressBarTokens.colorDarkBarPositiveLow,
-                    )
-                }
-            }
+            provider.buildProgressBarColors(ProgressBarStyle.positiveLow, colorScheme)
         } as ProgressBarColors
     }
 
@@ -181,19 +189,7 @@
         val colorScheme = LocalColorScheme.current
         val provider = LocalComponentTokenProvider.current
         return provider.componentParamsCache.getOrPut("$WarningProgressBarColorsKey$colorScheme") {
-            provider.run {
-                when (colorScheme) {
-                    ColorScheme.Light -> ProgressBarColors(
-                        background = progressBarTokens.colorLightBackground,
-                        bar = progressBarTokens.colorLightBarWarning,
-                    )
-
-                    else -> ProgressBarColors(
-                        background = progressBarTokens.colorDarkBackground,
-                        bar = progressBarTokens.colorDarkBarWarning,
-                    )
-                }
-            }
+            provider.buildProgressBarColors(ProgressBarStyle.warning, colorScheme)
         } as ProgressBarColors
     }
 
@@ -207,19 +203,7 @@
         val colorScheme = LocalColorScheme.current
         val provider = LocalComponentTokenProvider.current
         return provider.componentParamsCache.getOrPut("$NegativeLowProgressBarColorsKey$colorScheme") {
-            provider.run {
-                when (colorScheme) {
-                    ColorScheme.Light -> ProgressBarColors(
-                        background = progressBarTokens.colorLightBackground,
-                        bar = progressBarTokens.colorLightBarNegativeLow,
-                    )
-
-                    else -> ProgressBarColors(
-                        background = progressBarTokens.colorDarkBackground,
-                        bar = progressBarTokens.colorDarkBarNegativeLow,
-                    )
-                }
-            }
+            provider.buildProgressBarColors(ProgressBarStyle.negativeLow, colorScheme)
         } as ProgressBarColors
     }
 
@@ -234,18 +218,6 @@
         val colorScheme = LocalColorScheme.current
         val provider = LocalComponentTokenProvider.current
         return provider.componentParamsCache.getOrPut("$NegativeProgressBarColorsKey$colorScheme") {
-            provider.run {
-                when (colorScheme) {
-                    ColorScheme.Light -> ProgressBarColors(
-                        background = progressBarTokens.colorLightBackground,
-                        bar = progressBarTokens.colorLightBarNegative,
-                    )
-
-                    else -> ProgressBarColors(
-                        background = progressBarTokens.colorDarkBackground,
-                        bar = progressBarTokens.colorDarkBarNegative,
-                    )
-                }
-            }
-        } as ProgressBarColors
-    }
+            provider.buildProgressBarColors(ProgressBarStyle.negative, colorScheme)
+        } as ProgressBarColors
+    }
